The picker settings accept any pair of counts. A minimum larger than the maximum, a negative minimum, or a maximum of zero all build without complaint, even though no selection could satisfy them. The problem only shows up later, when the picker is stuck. Each screen that uses a config also has to work out for itself whether the current number of picked items is enough to confirm and whether more can still be added. Impossible ranges should be refused when a config is built. The config itself should answer those selection-count questions, so every picker applies the range the same way.

Today getSelectConfig copies minCount, maxCount, the mode and type into a fresh SelectConfig and returns it. Its own javadoc admits that nothing checks minCount against maxCount. Every factory, from getAllSelConfig to getVideoSelConfig, goes through that method, and callers elsewhere call it directly, for example with 1 and 9 for photos. So the one place that could reject a broken range never does. The setters also store whatever int they get.

The second gap is that the config carries a range but has no way to apply it. The select activity reads getMinCount and getMaxCount into its own fields. It then probably compares the running selection count against them by hand to enable the confirm action and to stop further picks. Any other picker that receives a config has to repeat those comparisons, and off-by-one differences between them are easy to make.

I want the range checked in getSelectConfig itself. A separate check at each call site would not help, because the factories are the common path and the fix belongs where the object is assembled. I put the rules in a private static checkCounts that getSelectConfig calls before it creates the object. It throws IllegalArgumentException when minCount is negative, when maxCount is below 1, or when minCount is greater than maxCount. Each case has its own message with the offending values. IllegalArgumentException fits the platform's usual convention for a bad argument and needs no import.

I do not put the same checks into setMinCount and setMaxCount, even though that might look more thorough. The fields start at 0, and getSelectConfig sets minCount before maxCount. A setter check would reject setMinCount(2) while maxCount is still 0, so the factories themselves would break. Reordering the calls only moves the problem to whoever assembles a config by hand. Instead the setters get a short comment that they are not cross-checked, and there is an instance isValid that applies the same three rules. A picker that receives a config through an intent, perhaps built with setters, can call it before trusting the range.

For the counting questions I add isCountAcceptable, canSelectMore, getRemainingCount, isSingleSelect and isMultiSelect. isCountAcceptable(selectedCount) is true when selectedCount is at least minCount and at most maxCount. canSelectMore(selectedCount) is true while selectedCount is below maxCount. getRemainingCount returns maxCount minus selectedCount, floored at 0 so an over-full selection never reports a negative number. isSingleSelect is maxCount equal to 1, and isMultiSelect is maxCount above 1. Both depend only on maxCount because that is what a picker uses to choose between single-tap and multi-tap behaviour.

I considered a builder or a set of overloads with custom maxima for the multi factories. That is a different feature and would not fix anything wrong today. I also leave the mode alone: a null mode is a separate concern, and this task is about counts.

Nothing here changes the serialized form. No field is added or renamed, and type stays an opaque value that is never read. Configs sent between activities keep working, and so does any config already held in saved state.

Take getMultiPhotoConfig(5) as an example. It still produces minCount 2, maxCount 9, mode PHOTO and type 5, and now passes checkCounts. With the new helpers, isCountAcceptable(1) is false, isCountAcceptable(2) and isCountAcceptable(9) are true, and isCountAcceptable(10) is false. canSelectMore(8) is true and canSelectMore(9) is false. getRemainingCount(3) is 6 and getRemainingCount(12) is 0. isMultiSelect is true. getPhotoSelConfig() with no argument gives 1 and 1, so isSingleSelect is true and only a count of exactly 1 is acceptable.

Now take getSelectConfig(3, 1, MediaSelectMode.VIDEO, 0). Today it returns a config whose minimum can never be reached without going past the maximum. After the change it throws IllegalArgumentException with the message "minCount 3 is greater than maxCount 1". Likewise getSelectConfig(0, 0, ...) now fails on "maxCount must be at least 1: 0", and getSelectConfig(-1, 4, ...) fails on the negative minimum. A range of 0 to 9 stays legal, because a picker that allows confirming with nothing selected is a reasonable request.

The existing call patterns keep working. The permission callbacks pass 1 and 9, the image edit fragment uses the no-argument photo factory, and all the named factories use 1 and 1 or 2 and 9. All of these pass the new check and return exactly what they return now. The select activity test builds configs from its own min and max through getSelectConfig. That still holds as long as those pairs form a real range, which they probably do, but it should be checked when the test runs. The class comment and the javadoc on getSelectConfig have to change, because they would otherwise describe unchecked counts.

A test should pin down each rejection case and its message, with the boundary cases allowed: 0 and 1, 1 and 1, and 2 and 9 all pass. It should check isValid against configs built through the setters in both orders, including one that is invalid. It should also cover isCountAcceptable at minCount minus one, minCount, maxCount and maxCount plus one, and show that getRemainingCount never drops below 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of media-picker settings: how many items to pick, which kind of media, and a
  * caller-chosen type value that is passed through unchanged. The static factories build the common
- * cases through getSelectConfig. Single selection uses 1 and 1, and multiple selection uses 2 and
- * 9, each with mode ALL, PHOTO or VIDEO.
+ * cases through getSelectConfig, which rejects count ranges that no selection could satisfy. Single
+ * selection uses 1 and 1, and multiple selection uses 2 and 9, each with mode ALL, PHOTO or VIDEO.
+ * The instance helpers answer the questions a picker asks while the user selects: whether a given
+ * number of items is enough to confirm, and whether more may still be added.
  */
 package flc.ast.bean;
 
@@ -50,15 +52,29 @@
     }
 
     /**
-     * Nothing checks that minCount ≤ maxCount.
+     * Builds a config for the given range. Throws IllegalArgumentException when minCount is negative,
+     * when maxCount is below 1, or when minCount is greater than maxCount.
      */
     public static SelectConfig getSelectConfig(int minCount, int maxCount, MediaSelectMode mode, int type) {
+        checkCounts(minCount, maxCount);
         SelectConfig selectConfig = new SelectConfig();
         selectConfig.setMinCount(minCount);
         selectConfig.setMaxCount(maxCount);
         selectConfig.setMode(mode);
         selectConfig.setType(type);
         return selectConfig;
+    }
+
+    private static void checkCounts(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
     }
 
     public static SelectConfig getVideoSelConfig(int type) {
@@ -81,10 +97,50 @@
         return this.mMode;
     }
 
+    /**
+     * Whether the counts in this config could be produced by getSelectConfig. Configs assembled
+     * through the setters are not checked when they are built, so a picker can call this first.
+     */
+    public boolean isValid() {
+        return this.minCount >= 0 && this.maxCount >= 1 && this.minCount <= this.maxCount;
+    }
+
+    public boolean isSingleSelect() {
+        return this.maxCount == 1;
+    }
+
+    public boolean isMultiSelect() {
+        return this.maxCount > 1;
+    }
+
+    /**
+     * Whether selectedCount items are enough to confirm and not more than allowed.
+     */
+    public boolean isCountAcceptable(int selectedCount) {
+        return selectedCount >= this.minCount && selectedCount <= this.maxCount;
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < this.maxCount;
+    }
+
+    /**
+     * How many more items may still be picked, never below 0.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, this.maxCount - selectedCount);
+    }
+
+    /**
+     * Not checked against minCount, because the fields are set one at a time; see isValid.
+     */
     public void setMaxCount(int i) {
         this.maxCount = i;
     }
 
+    /**
+     * Not checked against maxCount, because the fields are set one at a time; see isValid.
+     */
     public void setMinCount(int i) {
         this.minCount = i;
     }
